The general three-level request builder, buildSingleRequest, puts exactly one attribute on the innermost element. A configuration request that needs two attributes there, or none at all, cannot be built with it and has to be assembled by hand. Let callers of buildSingleRequest supply any number of attributes for that element in one call. Existing five-string calls must keep producing the same document.

buildSingleRequest is the flexible builder here: the caller chooses all three element names, and the method nests them. Its flexibility stops at the attributes. The signature takes one attrib and one value, and the body makes a single setAttribute call on configName. The element names can describe any request of this shape, but the innermost element always ends up with one attribute, no more and no fewer. The resource template and site code already use this method for their configuration requests, so it is the natural place to lift the limit.

I want a second form under the same name that takes a Map from attribute name to value in place of the last two strings. A pair of parallel arrays would also work, but it allows mismatched lengths and makes it easy to misalign a name with its value. Adding another pair of string parameters would only move the limit from one to two. A map keeps each name with its value and cannot hold the same name twice, which matches what an element can carry anyway. The two forms differ in argument count, so no present call becomes ambiguous.

The tree building should exist only once, so the five-string form hands over to the map form with Collections.singletonMap(attrib, value). That map accepts null keys and values, so whatever setAttribute receives today it still receives, in a single call made after the three elements are attached. The map form loops over the entries and sets each one. An empty map means the loop does nothing and the innermost element stays bare, which covers commands without parameters. A null map fails at the loop with a NullPointerException; I leave that as it is, because an empty map already expresses "no attributes".

With the arguments "A", "B", "C", "name", "x", the present code gives <A><B><C name="x"/></B></A>, and the new path gives the same tree through a one-entry map. With "A", "B", "C" and a map holding name=x and id=7, there is no equivalent call today; afterwards C carries both name="x" and id="7". With an empty map the result is <A><B><C/></B></A>. Attributes are set in the map's iteration order, so a caller who cares how the text looks can pass a LinkedHashMap, although attribute order carries no meaning in XML.

A test should pin the five-string result first: root, command and inner element names, plus exactly one attribute with the given value. Then it should check a two-entry map by looking up each attribute by name rather than comparing serialized text, and check that an empty map leaves zero attributes. The typed map and the for-each loop need Java 5 or later, which the build probably already targets but which is worth confirming. Beyond the two java.util imports, nothing else has to move.

@@ -7,6 +7,9 @@
  */
 package oracle.sysman.vt.standby.xml;
 
+import java.util.Collections;
+import java.util.Map;
+
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Element;
@@ -22,6 +25,18 @@
                                                String attrib, String value) {
     // Every element name and the single attribute come from the caller, giving three nested
     // levels; for example ("A", "B", "C", "name", "x") yields <A><B><C name="x"/></B></A>.
+    return buildSingleRequest(sequesttype, sname, eConfigName,
+                              Collections.singletonMap(attrib, value));
+  }
+
+  /**
+   * Build a three level request document whose innermost element carries all the given
+   * attributes, keyed by attribute name. An empty map leaves that element without attributes.
+   **/
+  public static XMLDocument buildSingleRequest(String sequesttype, String sname, String eConfigName,
+                                               Map<String, String> attribs) {
+    // For example "A", "B", "C" and a map of name=x and id=7 yield
+    // <A><B><C name="x" id="7"/></B></A>. Attributes are set in the map's iteration order.
     Element root;
     Element command;
     Element configName;
@@ -34,7 +49,9 @@
     doc.appendChild(root);
     root.appendChild(command);
     command.appendChild(configName);
-    configName.setAttribute(attrib, value);
+    for (Map.Entry<String, String> entry : attribs.entrySet()) {
+      configName.setAttribute(entry.getKey(), entry.getValue());
+    }
 
     return doc;
   }
